Piano keys can only show two looks today: normal and pressed, chosen by whether the key is held down. There is no way to mark a key visually without pressing it. Teaching or playback screens need to show which key to play next while leaving pressed handling and sound untouched. A key should support an optional highlight: a translucent tint over its image that the owner can switch on and off and recolour. It should work on both white and black keys, in either state, and it should not hide the key's label.

Right now `draw` makes one decision. `pressed` selects `getPressedImage()` or `getNormalImage()`, and that bitmap is stretched into `rect`. The text from `getText()` is drawn on top when the subclass supplies text, paint and a position. The only state that reaches the screen is `pressed`, and the only way to change it is `setPressed`. That method also plays or stops the sound for `soundId - 20`.

So the only existing way to make a key look different also makes a sound or stops one. A keyboard that wants to say "this is the next key" could call `setPressed(true, false)`. It would show the pressed image, but that call goes through the else branch and calls `SoundManager.stopSound`, so it would cut off a note still ringing on that key. It would also fight with the real touch handling, because the keyboard calls `pressedKey.setPressed(false, false)` on release and that would wipe out the hint. The hint needs its own state, separate from `pressed`.

I want this in `BaseKey`, not in `Key` or `WhiteKey`. Both subclasses only supply images, paint, text and position. `draw` is final here, and `rect` is private with only a getter. The base class is the one place that draws every key and knows its bounds. Drawing the tint there lets white and black keys get it with no change to either subclass.

The plan has four parts. I add a private `highlighted` flag. I add a second `Paint`, `highlightPaint`, created in the constructor with fill style and a default half-transparent colour held in a constant, `0x6633B5E5`. In `draw`, when `highlighted` is true, I paint `rect` with that paint after the bitmap and before the text. Last, I add public `setHighlighted`, `isHighlighted` and `setHighlightColor`. I keep this paint separate from the existing bitmap `paint`. That one is set up for bitmap filtering and dither, and giving it a colour for the overlay would mix two jobs. Using a color filter on the bitmap paint would also be wrong: it would change the key image itself instead of laying a tint over it, and it would only apply to the bitmap call.

The order inside `draw` matters. The overlay goes between the bitmap and the text, so a label such as a note name still shows at full strength on a tinted key. The overlay does not depend on `pressed`. A key can be both the hint target and held down, and both looks should show together. `setPressed` stays as it is, so sound still follows only presses. The Javadoc on `draw` describes what the method paints, so I extend it to mention the overlay.

For an example, take a `WhiteKey` built with left 0, top 0, right 100, bottom 400, that is not pressed. Today its `draw` stretches the normal bitmap over 0..100 by 0..400 and puts its text at x 50, y 350, using the `WhiteKey` text position of centre x and bottom minus half the width. Nothing else is painted, and nothing can mark it. After `setHighlighted(true)`, the same call paints the normal bitmap, then fills 0..100 by 0..400 with 0x6633B5E5 at alpha 0x66 (about 40 percent), then draws the text at (50, 350) over the tint. After `setHighlighted(false)`, the output is again exactly what it is today. Calling `setPressed(true, true)` on that highlighted key switches to the pressed bitmap, keeps the tint, and plays the sound as before.

Edge cases are few. The flag defaults to false, so every existing key draws exactly as it does now until someone opts in. `setHighlightColor` takes any ARGB int. A colour with alpha 0xFF would hide the image entirely, so the Javadoc suggests keeping alpha lower, but I do not block it because an opaque colour can be a deliberate choice. The setters do not redraw anything. Like `setPressed`, they only change state, and the owning view probably has to invalidate itself, as it already must after a press.

A test should check three things. A fresh key reports `isHighlighted()` false and draws only the bitmap and text. After `setHighlighted(true)` it draws a filled rect equal to `getRect()` between the bitmap and the text, with the default colour or one set through `setHighlightColor`. Toggling the highlight never reaches `SoundManager`, and `setPressed` leaves the highlight flag alone.

@@ -33,17 +33,33 @@
      * 画笔对象
      */
     private Paint paint;
+    /**
+     * 默认高亮颜色（半透明）
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+    /**
+     * 是否处于高亮提示状态，与按下状态无关
+     */
+    private boolean highlighted;
+    /**
+     * 高亮覆盖层的画笔
+     */
+    private Paint highlightPaint;
 
     public BaseKey(float left, float top, float right, float bottom) {
         rect = new RectF(left, top, right, bottom);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
      * Copies the chosen bitmap on each call, using an identity matrix, and stretches the whole
-     * copy into rect.
+     * copy into rect. When the key is highlighted, a translucent overlay fills rect on top of the
+     * bitmap and below the text, in both the pressed and the normal state.
      */
     public final void draw(Canvas canvas) {
         if (canvas == null) {
@@ -55,6 +71,10 @@
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, rect, paint); // 画一个图像，第二个参数是要画的部分的矩形
+        }
+
+        if (highlighted) {
+            canvas.drawRect(rect, highlightPaint);
         }
 
         String text = getText();
@@ -87,6 +107,26 @@
     }
 
     /**
+     * Marks or unmarks the key as a hint target. This only changes what draw paints; it neither
+     * touches the pressed state nor plays or stops any sound.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlight overlay; keep the alpha below 0xFF so the key image
+     * still shows through.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
+    /**
      * A press with playSound plays the sound; every other call stops it, including a press with
      * playSound false. The stored ID minus 20 is what reaches SoundManager, so 21 becomes 1.
      */
